Several checks in the data generation test look at only part of what the generator writes, so wrong output can still pass. The provider folders are checked by file count only, not by which colours are there. The loot table check reads the first pool's first entry and ignores any extra pools or entries. The colorful_targets check skips every item predicate after the first. The texture check skips item models. Each of these should look at all of the output, so a misnamed file, an extra drop, a stray advancement item or a missing item texture makes the test fail.

The test class generates the mod's data once into a temporary folder, and each test reads from it. Several tests take only a sample of that output. A test that samples still passes when the generator writes something wrong in the part it skips. I want every check that currently samples to read all of the relevant output, and I don't want to loosen anything along the way.

Start with everyProviderWritesAFileForEachBlock. It lists each of the six provider folders and asserts that there are 16 entries. A count can't tell which colours are present. Say the recipe provider writes red_target.json under a misspelled name, or writes one colour twice under two names while another colour is missing. The folder still holds 16 files and the test passes. The comment already admits that a subfolder would count as one entry, so a folder with 15 files and one stray subfolder also passes. I will keep the count of 16, because dropping it would loosen the test. Then I will compare the names of the regular files against one expected name per colour.

I build the expected set from CTBLoadTest.COLOURS. That test already calls forEach on it with a String lambda, so I use forEach in the same way and add colour plus "_target.json" to a HashSet. I don't rely on any other method of whatever collection type COLOURS has. The white, light_blue and pink reads in the parameterised test show that the loot table, block model, recipe and recipe advancement files use this naming. The blockstate and item model providers probably use it too, since Fabric's model provider names both after the block's path. The listing stream can only be consumed once, so I collect it to a list first, count that list, and then filter it with Files::isRegularFile before mapping to file names. A subfolder is not a regular file, so it drops out of the names and the set comes up one short. That makes the old caveat in the comment a real failure. As an example, take a recipes folder holding fifteen correct files plus red_targt.json. Today the count of 16 passes. With the change, the name set lacks red_target.json and holds red_targt.json, so the assertion fails and names the folder in its message.

Next is the loot table in lootModelAndRecipeFollowTheColour. It calls getAsJsonArray("pools").get(0), then reads entries.get(0). The comment says outright that only the first pool's first entry is read. A block that drops itself should have exactly one pool with one entry. With the current lines, a pink loot table that gains a second pool dropping pink dye passes. So does a first pool with a second entry. I will keep the pools and entries arrays as JsonArray and assert that each has size 1 before reading the name. With the second pool present, the new lines fail with expected 1, got 2 and the message "pools". A correct table still passes exactly as today, because the name comparison against id is unchanged. I will rewrite the comment so it no longer claims that only the first entry is read.

The colorful_targets test has the clearest gap. Its closing comment promises that each of the mod's items is named at least once and that nothing else may be named. The stream before it, though, reads only get(0) of each criterion's conditions.items array. It says so in its own comment. Suppose a criterion lists two predicates, the first naming colored-target-blocks:white_target and the second naming minecraft:target. Today named holds only the white target, and the set comparison can pass while a vanilla item is named. The "nothing else" half of the promise is broken. I will collect from every predicate of every criterion.

I could do this with a second flatMap over asList(). There is one catch. Today a criterion whose predicate list is empty fails, because get(0) throws. With a plain flatMap, an empty list would contribute nothing and pass, which loosens the check. An empty item list in a criterion is also worth rejecting on its own, because it would probably make the criterion match any item at all. So I will use a loop instead. It asserts that each criterion has at least one predicate, with the criterion's key as the message, and then adds every item of every predicate into a HashSet. Each predicate's items array is still read with getAsJsonArray("items"). A predicate without one still fails on null, as the first predicate does today, so that strictness stays. The registered side and the final assertEquals between the two sets don't change.

The last sampling check is everyTextureAGeneratedModelNamesShipsWithTheMod. It walks only models/block. Item models are generated too, and everyProviderWritesAFileForEachBlock counts sixteen of them. If the item model provider ever writes a layer0 texture, nothing checks that the png exists. I will walk both folders.

An item model for a block usually just names the block model as parent and has no textures key of its own. So getAsJsonObject("textures") returns null for it, and the current loop would throw on entrySet. I handle that by fetching textures once, skipping the model when there are none, and checking the rest as before. That skip must not reach block models. Today a block model without textures fails with a null pointer. To keep that, I assert textures is not null when the folder is the block folder, with the model path as the message, and apply the skip only after that.

I considered leaving item models out and instead checking only that their parent points at the matching block model. That is a different check and belongs with the model assertions. The gap this method owns is textures that the generated models name, so extending the folder list is the change that fits.

The split on ":" and the id[1] bound stay as they are, along with their comment. That behaviour already requires a namespace, and it is unrelated to sampling.

The new code needs two imports: JsonArray for the loot arrays and the advancement predicates, and HashSet for the expected names and the collected item ids. Both are in libraries the file already uses. The two imports sit a few lines apart in one block, so I handle them together. Collectors is still used for the registered set and the file names, and Stream is still used for Files.list, so no import goes stale.

The class comment at the top says the checks cover the file count in each provider folder. After the change that is only half true, so I will say file count and names. I will also say that both block and item models are checked for shipped textures. That keeps the header accurate without adding anything it doesn't describe.

None of this changes the generated output or any names other tests rely on. CTBLoadTest.COLOURS is only read. Host.main still runs once in @BeforeAll, and the read helper is untouched. Every assertion that exists today still runs with the same expected values, and each new assertion can only add a failure. A correct build of the mod should therefore pass exactly as before. What these tests should pin down from now on is exact name sets per folder, single-pool single-entry loot tables, every advancement predicate, and textures from both model folders.

@@ -4,7 +4,9 @@
  * every test reads the same output through read. The checks cover the file count in each provider
  * folder, the language entries, and the loot table, model, recipe and recipe advancement for
  * sample colours. They also check the colorful_targets advancement, read from the classpath rather
- * than the output, and the shipped textures against what was generated and registered.
+ * than the output, and the shipped textures against what was generated and registered. The
+ * provider folders are checked by file count and by file names, and the texture check covers both
+ * block and item models.
  */
 package com.alrizo.ctb;
 
@@ -12,12 +14,14 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,13 +55,23 @@
 
     @Test
     void everyProviderWritesAFileForEachBlock() throws IOException {
+        // Each provider names its files after the block, for example white_target.json.
+        Set<String> expected = new HashSet<>();
+        CTBLoadTest.COLOURS.forEach(colour -> expected.add(colour + "_target.json"));
         for (String folder : List.of("assets/colored-target-blocks/blockstates", "assets/colored-target-blocks/models/block",
                 "assets/colored-target-blocks/models/item", "data/colored-target-blocks/loot_tables/blocks",
                 "data/colored-target-blocks/recipes", "data/colored-target-blocks/advancements/recipes/redstone")) {
             try (Stream<Path> files = Files.list(output.resolve(folder))) {
+                List<Path> listed = files.toList();
                 // Sixteen is one file per colour. Files.list is not recursive, so a subfolder
                 // would count as one entry.
-                assertEquals(16, files.count(), folder);
+                assertEquals(16, listed.size(), folder);
+                // A count alone passes when one colour's file is missing and a misnamed file takes
+                // its place, so the names must be exactly one per colour. A subfolder is not a
+                // regular file, so it is left out of the names and the set comes up short.
+                Set<String> names = listed.stream().filter(Files::isRegularFile).map(file -> file.getFileName().toString())
+                        .collect(Collectors.toSet());
+                assertEquals(expected, names, folder);
             }
         }
     }
@@ -79,10 +93,14 @@
     void lootModelAndRecipeFollowTheColour(String colour) throws IOException {
         String id = "colored-target-blocks:" + colour + "_target";
         String file = colour + "_target.json";
-        // The test reads only the first pool's first entry. That entry names the item, which must
-        // be registered under the block's own id for it to equal id.
-        JsonObject pool = read("data/colored-target-blocks/loot_tables/blocks/" + file).getAsJsonArray("pools").get(0).getAsJsonObject();
-        assertEquals(id, pool.getAsJsonArray("entries").get(0).getAsJsonObject().get("name").getAsString());
+        // A block that drops itself has one pool with one entry, so an extra pool or entry, such
+        // as a second drop, fails here. That entry names the item, which must be registered under
+        // the block's own id for it to equal id.
+        JsonArray pools = read("data/colored-target-blocks/loot_tables/blocks/" + file).getAsJsonArray("pools");
+        assertEquals(1, pools.size(), "pools");
+        JsonArray entries = pools.get(0).getAsJsonObject().getAsJsonArray("entries");
+        assertEquals(1, entries.size(), "entries");
+        assertEquals(id, entries.get(0).getAsJsonObject().get("name").getAsString());
 
         JsonObject model = read("assets/colored-target-blocks/models/block/" + file);
         assertEquals("minecraft:block/cube_column", model.get("parent").getAsString());
@@ -117,12 +135,19 @@
         for (String text : List.of("title", "description")) {
             assertTrue(lang.has(advancement.getAsJsonObject("display").getAsJsonObject(text).get("translate").getAsString()), text);
         }
-        // Only the first item predicate of each criterion's conditions is read, so ids listed in
-        // later predicates are not collected.
-        Set<String> named = advancement.getAsJsonObject("criteria").entrySet().stream()
-                .flatMap(criterion -> criterion.getValue().getAsJsonObject().getAsJsonObject("conditions").getAsJsonArray("items").get(0)
-                        .getAsJsonObject().getAsJsonArray("items").asList().stream())
-                .map(item -> item.getAsString()).collect(Collectors.toSet());
+        // Every item predicate of each criterion's conditions is read, so an id listed in any
+        // predicate is collected. A criterion with no predicate at all would match any item, so
+        // each one must have at least one.
+        Set<String> named = new HashSet<>();
+        for (var criterion : advancement.getAsJsonObject("criteria").entrySet()) {
+            JsonArray predicates = criterion.getValue().getAsJsonObject().getAsJsonObject("conditions").getAsJsonArray("items");
+            assertTrue(predicates.size() > 0, criterion.getKey());
+            for (var predicate : predicates) {
+                for (var item : predicate.getAsJsonObject().getAsJsonArray("items")) {
+                    named.add(item.getAsString());
+                }
+            }
+        }
         // Both sides are sets, so order and repeats are ignored. Each of the mod's items must be
         // named at least once, and nothing else may be named.
         Set<String> registered = class_7923.field_41178.entries().keySet().stream()
@@ -132,19 +157,31 @@
 
     @Test
     void everyTextureAGeneratedModelNamesShipsWithTheMod() throws IOException {
-        // For each generated block model, a texture id such as
+        // For each generated block or item model, a texture id such as
         // colored-target-blocks:block/red_target_top must exist on the classpath as
         // /assets/colored-target-blocks/textures/block/red_target_top.png.
-        try (Stream<Path> models = Files.list(output.resolve("assets/colored-target-blocks/models/block"))) {
-            for (Path model : models.toList()) {
-                // relativize turns the listed absolute path back into the relative form that read
-                // resolves.
-                for (var texture : read(output.relativize(model).toString()).getAsJsonObject("textures").entrySet()) {
-                    // An id with no colon leaves id[1] out of bounds, so every texture id needs a
-                    // namespace.
-                    String[] id = texture.getValue().getAsString().split(":");
-                    String resource = "/assets/" + id[0] + "/textures/" + id[1] + ".png";
-                    assertNotNull(getClass().getResource(resource), resource);
+        for (String folder : List.of("assets/colored-target-blocks/models/block", "assets/colored-target-blocks/models/item")) {
+            try (Stream<Path> models = Files.list(output.resolve(folder))) {
+                for (Path model : models.toList()) {
+                    // relativize turns the listed absolute path back into the relative form that
+                    // read resolves.
+                    JsonObject textures = read(output.relativize(model).toString()).getAsJsonObject("textures");
+                    // A block model must name its textures. An item model that only names its
+                    // block model as parent has none of its own, and its block model's textures
+                    // are checked through that model.
+                    if (folder.endsWith("/block")) {
+                        assertNotNull(textures, model.toString());
+                    }
+                    if (textures == null) {
+                        continue;
+                    }
+                    for (var texture : textures.entrySet()) {
+                        // An id with no colon leaves id[1] out of bounds, so every texture id
+                        // needs a namespace.
+                        String[] id = texture.getValue().getAsString().split(":");
+                        String resource = "/assets/" + id[0] + "/textures/" + id[1] + ".png";
+                        assertNotNull(getClass().getResource(resource), resource);
+                    }
                 }
             }
         }
